Several tests in the mod's load test claim that something holds for "only" or "every" entry, but each one inspects just the handful of entries it names. onlyTheFoodIsEdible looks at three items. The tool test looks at the three tools. The block-item test walks the blocks but never the items. So if rusted_sword gained food, rusted_iron turned into a BlockItem or a sword, or a second liquid block or bucket appeared under an existing id, nothing would fail. These tests should check every registered entry, so that such a mix-up is caught.

The setup loads the mod once and then inspects the static registries. assertIds already pins the exact ordered ids of each registry, so no unexpected id can slip in. The gap is in the kind checks. They sample named entries and assume that all the other entries are fine, even though their test names promise more than that.

onlyTheFoodIsEdible maps wafers, rotten_bread and rusted_iron through Item::m_41472_ and expects true, true, false. Suppose rusted_sword or dead_grass were given food properties. The list would still be [true, true, false] and the test would pass, although its name says only the food is edible. toolsAreASwordAnAxeAndAPickaxe has the same shape. It checks the direct superclass of the three named tools. If rusted_iron were built as a sword or a pickaxe subclass, nothing would look at it.

everyBlockButDirtyWaterHasItsBlockItem iterates BLOCKS.entries. For each block it compares the same-id item with block.m_5456_() and expects a BlockItem for everything except dirty_water. It never visits items that have no block. If rusted_iron were registered as a BlockItem, for instance one wrapping rusted_iron_mineral, the loop would probably still pass: the rusted_iron_mineral id keeps its own item, and rusted_iron is never looked at. dirtyWaterPartsAreLinked works the same way. It proves the bucket and the liquid block point at the source fluid, but it would not notice a second BucketItem or LiquidBlock under another existing id.

The fix is to make each of these claims run over the whole registry. I want one small helper next to assertIds. It takes a registry, a predicate over its values and a space-separated path list, like assertIds does. It filters registry.entries.entrySet() by the predicate on the value, maps each surviving key to its path with m_135815_(), and compares the result with the split list. The comparison keeps iteration order, so the expected strings must follow registration order. That is easy to read off the assertIds lines: wafers comes before rotten_bread, and rusted_sword comes before rusted_axe and rusted_pickaxe. It also fails both ways. An entry that stops matching is reported, and so is an entry outside the list that starts matching. That two-way failure is what the word "only" needs.

I keep every existing assertion and add the registry-wide one next to it. The sampled checks still give a clear message about the named items. The food test gains a check that the items passing m_41472_ are exactly "wafers rotten_bread". The block-item test gains a check over ITEMS that the BlockItems are exactly dead_grass, rotten_hay, rotten_wood, dead_leave, demi_rotten_wood and rusted_iron_mineral. That is the block list without dirty_water, in item registration order. The dirty water test gains checks that dirty_water is the only LiquidBlock among BLOCKS and that dirty_water_bucket is the only BucketItem among ITEMS.

For the tools I test with instanceof, through Class.isInstance over SwordItem, AxeItem and PickaxeItem, and not by the direct superclass. The existing superclass check stays as it is and still insists that each tool subclasses its kind itself. An item built straight from new SwordItem would have TieredItem or similar as its superclass, so a superclass filter would miss it in a registry-wide scan. isInstance catches both direct instances and subclasses. The expected list is "rusted_sword rusted_axe rusted_pickaxe".

Two examples. With rusted_sword made edible, the present food test gives [true, true, false] and passes. The new check gives [rusted_sword, wafers, rotten_bread] against [wafers, rotten_bread] and fails. With rusted_iron turned into a BlockItem, the present loop over BLOCKS never reaches it. The new ITEMS check gives six block-item paths plus rusted_iron, inserted after dead_leave and before demi_rotten_wood, so it fails. With the mod as it stands, all the new checks should yield exactly the expected lists, so nothing new fails on correct code.

The helper's predicate parameter is Predicate<? super T>. That lets Item::m_41472_ and lambdas such as item -> item instanceof BlockItem bind without casts. ForgeRegistry's entries map is keyed by ResourceLocation, as the existing get and forEach calls show, so entry.getKey().m_135815_() gives the path. The java.util.* wildcard does not cover java.util.function, so Predicate needs its own import. BlockItem, BucketItem and the tool classes come in through the net.minecraft.world.item wildcard, and LiquidBlock is already imported.

Comments must stay true. The tool test's note that "only direct superclasses count" now applies only to the first assertion, so I reword it and explain the second one. The food comment gets a sentence saying every other item must also be inedible. The block loop gets a short note explaining why items are scanned separately, and the dirty water test notes that it is the only liquid and bucket.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.*;
 import launcher.Launcher;
 import net.mcreator.randomabandonnedstructure.init.RandomAbandonnedStructureModBlocks;
@@ -51,6 +52,12 @@
 		assertEquals(Stream.of(paths.split(" ")).map(path -> "random_abandonned_structure:" + path).toList(), registry.entries.keySet().stream().map(Object::toString).toList());
 	}
 
+	private static <T> void assertPathsWhere(ForgeRegistry<T> registry, Predicate<? super T> test, String paths) {
+		// Like assertIds, but only the entries that pass test are kept, in iteration order. An
+		// entry outside paths that passes fails as surely as a listed one that stops passing.
+		assertEquals(List.of(paths.split(" ")), registry.entries.entrySet().stream().filter(entry -> test.test(entry.getValue())).map(entry -> entry.getKey().m_135815_()).toList());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		assertIds(BLOCKS, "dead_grass rotten_hay rotten_wood dead_leave dirty_water demi_rotten_wood rusted_iron_mineral");
@@ -71,20 +78,27 @@
 			assertSame(item, block.m_5456_());
 			assertEquals(!id.m_135815_().equals("dirty_water"), item instanceof BlockItem);
 		});
+		// The loop above only visits blocks, so an item without a block, such as the bucket or
+		// rusted_iron, turning into a BlockItem would slip by; every item is scanned as well.
+		assertPathsWhere(ITEMS, item -> item instanceof BlockItem, "dead_grass rotten_hay rotten_wood dead_leave demi_rotten_wood rusted_iron_mineral");
 	}
 
 	@Test
 	void toolsAreASwordAnAxeAndAPickaxe() {
-		// Only direct superclasses count, so each tool must extend SwordItem, AxeItem or
+		// Here only direct superclasses count, so each tool must extend SwordItem, AxeItem or
 		// PickaxeItem itself.
 		assertEquals(List.of(SwordItem.class, AxeItem.class, PickaxeItem.class), items("rusted_sword rusted_axe rusted_pickaxe").stream().map(Object::getClass).map(Class::getSuperclass).toList());
+		// Across every item, any instance of the three kinds, subclass or not, must be one of
+		// these tools, so no other item may have become a sword, axe or pickaxe.
+		assertPathsWhere(ITEMS, item -> Stream.of(SwordItem.class, AxeItem.class, PickaxeItem.class).anyMatch(kind -> kind.isInstance(item)), "rusted_sword rusted_axe rusted_pickaxe");
 	}
 
 	@Test
 	void onlyTheFoodIsEdible() {
 		// Item.m_41472_ reports whether food was set: wafers and rotten_bread set it, rusted_iron
-		// does not.
+		// does not. Every other registered item must lack food too, so the scan covers them all.
 		assertEquals(List.of(true, true, false), items("wafers rotten_bread rusted_iron").stream().map(Item::m_41472_).toList());
+		assertPathsWhere(ITEMS, Item::m_41472_, "wafers rotten_bread");
 	}
 
 	@Test
@@ -99,6 +113,9 @@
 					List.of(fluid.getFluidType(), fluid.m_5615_(), fluid.m_5613_(), fluid.m_6859_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid)));
 		// The bucket and the liquid block must both give the source form, not the flowing one.
 		assertEquals(List.of(source, source), List.of(bucket.getFluid(), ((LiquidBlock) get(BLOCKS, "dirty_water")).getFluid()));
+		// Dirty water must be the only liquid block, and its bucket the only bucket.
+		assertPathsWhere(BLOCKS, block -> block instanceof LiquidBlock, "dirty_water");
+		assertPathsWhere(ITEMS, item -> item instanceof BucketItem, "dirty_water_bucket");
 	}
 
 	@Test
